The full-screen photo pager keeps track of whether the next page is loading, has failed, or was the last one as bare numbers, and a comment has to explain what each means. Its three update methods also each repeat the same steps for detaching the page listener, refreshing, restoring the current item and reattaching. A change to those steps has to be made three times, and a missed one could trigger stray page loads. Make the states readable by name and keep the refresh steps in one place. What the user sees must stay the same.

The pager adapter's `mStatus` is an int holding 1, 2 or 3, and the only full key to it is the comment above the field. Everything that touches the end page depends on those digits: `getCount` tests for 1 or 3, `instantiateEndItem` tests for 3 and then for 1, and the three update methods assign them. A reader of `mStatus == 3` in `getCount` has to go back to the field to learn that it means a failed load, and a mistyped digit still compiles.

The second problem is the repeated refresh. `showApiError`, `showLoading` and `showPhotos` all remove the adapter as page listener, read the current item, set the status, call `notifyDataSetChanged`, put the old item back without animation and register the listener again. The reason for that order is written only in `showApiError`: `onPageSelected` must not fire during the refresh, or it could ask for another page or move the shared position. The other two methods rely on the same rule without stating it, so someone editing `showLoading` alone could easily break it.

I give the three states names and move the shared sequence into one private method that takes the new status. `showApiError` and `showLoading` then say only which state they put the pager in, and the explanation of the listener handling sits on the one method that does it. I leave both names and signatures alone, since the activity probably calls them directly when it passes on loading and error states.

I consider an enum for the states, but this adapter is an inner class with access to the activity's fields, and an enum nested in such a class is not accepted by older Java language levels. Compile-time int constants are accepted there, and they let `mStatus` remain an int with the same values. Another option is a boolean for whether an end page exists, but the end page has to tell a spinner from a retry, so two flags would be needed and they could contradict each other.

`showPhotos` needs the most care because it does more than change the status. Today it appends the photos after detaching the listener and reading the current item, and it calls `showPhotoUI` before reattaching. I append first, then run the shared refresh, then call `showPhotoUI`. Appending to `mPhotos` does not touch the pager, so the current item read afterwards is the same one. The count grows before the notification in both orders, with no pager call in between that lays out pages. `showPhotoUI` only fills in the title and caption, so running it once the listener is back should select nothing.

Take 20 photos with the pager on item 18, and a further 10 arriving with `isLastPage` false. At present the list grows to 30, `mStatus` becomes 1, `getCount` returns 31 and item 18 is set again. With the new lines the list also reaches 30, the status is `STATUS_LOADING`, which is still 1, the count is 31 and the pager is on 18. If the same 10 arrive as the last page, the status is 2 both ways and the count is 30, with no end page.

A failed load with 20 photos behaves the same way: `showApiError` sets 3 today and `STATUS_FAILED` afterwards, `getCount` gives 21, and the end page offers the retry. If the user is sitting on that end page, at index 20, when more photos arrive, the index is kept and now refers to a photo. That is why the title and caption still have to be refreshed after the append. The comments that speak of status 1, 2 or 3 also have to change, because the digits would no longer appear where they are used.

A test should pin the page count after each of the three calls, with both values of `isLastPage`, and check that the current item survives each refresh. It should also check that none of them asks the presenter for another page, and that a swipe afterwards still updates the caption, which proves the listener is registered again. The existing photo test already opens a first photo, so it is a natural place for those checks.

@@ -646,12 +646,15 @@
          */
         List<Photo> mPhotos = new ArrayList<Photo>();
 
-        // 1 = loading next page, 2 = last page reached, 3 = loading failed
-        int mStatus = 1;
+        static final int STATUS_LOADING = 1;
+        static final int STATUS_LAST_PAGE_REACHED = 2;
+        static final int STATUS_FAILED = 3;
+
+        int mStatus = STATUS_LOADING;
 
         @Override public Object instantiateItem(ViewGroup container, int position) {
             // The index equal to the photo count is the end page, which getCount includes only for
-            // status 1 or 3.
+            // STATUS_LOADING or STATUS_FAILED.
             if (position == mPhotos.size()) {
                 return instantiateEndItem(container);
             }
@@ -684,10 +687,10 @@
             View childView = getLayoutInflater().inflate(R.layout.item_state_layout_empty_content, container, false);
             StateLayout stateLayout = childView.findViewById(R.id.stateLayout);
 
-            // Status 3 shows the failure with a retry that asks the presenter again, status 1
-            // shows a spinner; status 2 never reaches here because getCount leaves out the end
-            // page.
-            if (mStatus == 3) {
+            // A failed load shows a retry that asks the presenter again, a running one shows a
+            // spinner; after the last page this is never reached because getCount leaves out the
+            // end page.
+            if (mStatus == STATUS_FAILED) {
                 stateLayout.setMessage(StringUtils.get(R.string.we_could_not_load_next_batch_of_photos, EmojiUtils.get(0x1F622)));
                 stateLayout.setActionButtonText(getString(R.string.retry));
                 stateLayout.setActionButtonOnClickListener(new View.OnClickListener() {
@@ -697,7 +700,7 @@
                 });
                 stateLayout.setState(StateLayout.STATE_MESSAGE);
             }
-            else if (mStatus == 1) {
+            else if (mStatus == STATUS_LOADING) {
                 stateLayout.setState(StateLayout.STATE_LOADING);
             }
             container.addView(childView);
@@ -724,53 +727,43 @@
         }
 
         @Override public int getCount() {
-            // Example: 20 photos with status 1 or 3 gives 21 pages; with status 2 it gives 20.
+            // Example: 20 photos give 21 pages while loading or after a failure, and 20 once the
+            // last page is reached.
             int itemsCount = mPhotos.size();
-            if (mStatus == 1 || mStatus == 3) {
+            if (mStatus == STATUS_LOADING || mStatus == STATUS_FAILED) {
                 itemsCount++;
             }
             return itemsCount;
         }
 
         void showApiError() {
+            updateStatus(STATUS_FAILED);
+        }
+
+        void showLoading() {
+            updateStatus(STATUS_LOADING);
+        }
+
+        private void updateStatus(int status) {
             // The page listener is removed while the count changes and the old item is restored,
             // so onPageSelected does not fire during the refresh and trigger another load or move
             // the shared position.
             mViewPager.removeOnPageChangeListener(this);
             int currentItem = mViewPager.getCurrentItem();
-            mStatus = 3;
+            mStatus = status;
             notifyDataSetChanged();
             mViewPager.setCurrentItem(currentItem, false);
             mViewPager.addOnPageChangeListener(this);
         }
 
-        void showLoading() {
-            mViewPager.removeOnPageChangeListener(this);
-            int currentItem = mViewPager.getCurrentItem();
-            mStatus = 1;
-            notifyDataSetChanged();
-            mViewPager.setCurrentItem(currentItem, false);
-            mViewPager.addOnPageChangeListener(this);
-        }
-
         void showPhotos(List<Photo> photos, boolean isLastPage) {
-            mViewPager.removeOnPageChangeListener(this);
-            int currentItem = mViewPager.getCurrentItem();
             // Photos are appended after the current ones, and the status decides whether an end
-            // page follows them.
+            // page follows them. updateStatus also notifies the pager of the new photos.
             mPhotos.addAll(photos);
-            if (isLastPage) {
-                mStatus = 2;
-            }
-            else {
-                mStatus = 1;
-            }
-            notifyDataSetChanged();
-            mViewPager.setCurrentItem(currentItem, false);
+            updateStatus(isLastPage ? STATUS_LAST_PAGE_REACHED : STATUS_LOADING);
             // Refreshes the title and caption, since a page that was the loading page may now be a
             // photo.
             showPhotoUI();
-            mViewPager.addOnPageChangeListener(this);
         }
 
         int getPosition(Photo photo) {
